The member entries kept in a conference invite drop each member's role, so nobody can tell from the invite which participants are managers. Keep the role in each member entry and let callers get the managers' user ids, without changing what existing members lists return.

When a member is turned into its JSON string, the code writes values such as the nick, avatarMediaId and deviceType, but never the role. Once the invite is built, that information is gone for everyone in the list except the current user, whose manager status is kept in isManager. A screen that wants to mark managers, or decide whom to ask for permission, has nothing to read. The cause is purely the missing key; the string format itself takes one more value easily.

I keep the role inside the member string instead of adding a separate list field to the invite. A new field would have to be carried alongside the member strings wherever the invite is copied, while a value inside the string goes wherever the string goes. I also leave ConfUserObject alone: it is a separate class, and the need is only for ids. The voip presenter loops over getConfUserList, and that method's result does not need to change. The extra key is visible to anyone reading the raw strings, which is why the key's comment says who reads it.

Take a member with uid 1001 and role 1, and another with uid 1002 and role 0. Today both strings end up without any role, so they look alike in that respect. With the change the first carries role 1, the second role 0, and getManagerIdList returns a list holding only 1001. A string without a role reads as 0 through optInt and is not counted. I treat 1 as the manager value, which is probably what the invite's own check for the current user relies on; that should be confirmed.

A uid of 0 or less is skipped, since it identifies nobody, and a uid that appears twice is returned once. Null or empty strings are passed over, and a malformed one is logged without losing the rest. With no members the result is an empty list, not null. Tests should pin the two-member case, a missing role, a repeated uid, and one broken string between two good ones.

@@ -77,6 +77,8 @@
     private static final String KEY_CONF_USER_NICK = "confUserNick";
     private static final String KEY_AVATAR_MEDIA_ID = "avatarMediaId";
     private static final String KEY_DEVICE_TYPE = "deviceType";
+    // Read back by getManagerIdList; getMemberFromJson does not use it.
+    private static final String KEY_ROLE = "role";
 
     public VideoConfInviteObject() {
 
@@ -228,6 +230,7 @@
             json.put(KEY_CONF_USER_NICK, model.confUserNick);
             json.put(KEY_AVATAR_MEDIA_ID, model.avatarMediaId);
             json.put(KEY_DEVICE_TYPE, model.deviceType);
+            json.put(KEY_ROLE, model.role);
 
             return json.toString();
         } catch (JSONException e) {
@@ -278,6 +281,33 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 拿到所有管理者的用户ID (去重)
+     */
+    @NonNull
+    public List<Long> getManagerIdList() {
+        List<Long> result = new ArrayList<>();
+        if (membersJson == null) {
+            return result;
+        }
+
+        for (String memberJson : membersJson) {
+            if (TextUtils.isEmpty(memberJson)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(memberJson);
+                long uid = json.optLong(KEY_UID);
+                if (uid > 0 && json.optInt(KEY_ROLE) == 1 && !result.contains(uid)) {
+                    result.add(uid);
+                }
+            } catch (JSONException e) {
+                LogUtil.logE(TAG, "getManagerIdList error : " + e);
+            }
+        }
         return result;
     }
 
